Every extra sign-up field the event configuration sends carries an `ordem` value. Nothing uses it: the list comes back in whatever order the payload happened to list it. Any screen that builds the "complete your registration" form has to re-sort the fields itself or show them in the wrong order. If the list is missing it also has to cope with `null`.

The configuration should offer the fields already arranged by their `ordem`, never as null. Fields without a position should go last, and ties should keep the payload order. The existing list accessor must keep returning exactly what it returns today.

The configuration object is filled by Jackson from the event's JSON. The extra sign-up fields arrive under `completar_cadastro_campos` and become a `List<CompletarCadastroCampo>`. Each element carries an `id` read from `id_evt_login_campo`, a `nome` and an `ordem`. The outer class hands that list out through `getCompletarCadastroCampos()` unchanged. It is null when the key is absent, and otherwise keeps the element order the JSON array had.

The `ordem` field is read and exposed by `getOrdem()`, and it is the only thing that says where a field belongs on the form. Nothing in the class acts on it, so the ordering rule lives nowhere and every consumer would have to rediscover it. The customisation layer passes `getCompletarCadastroCampos()` straight through, so a form built from it follows payload order. That is probably just the order the server's query produced, not the order the event organiser set.

The natural home for the rule is this class. The data and its meaning both live here, and the `ordem` key is part of this object's payload.

I want a second accessor on the outer class that returns the fields sorted by `ordem`, ascending. The existing getter stays exactly as it is: still null for a missing key, still payload order, still the live list. Callers that rely on any of that keep getting it.

The new accessor never returns null. A missing or empty list gives an empty list, so a form builder can loop over it without a guard. I make the returned list unmodifiable. It is a derived view, and letting someone add to it would suggest the change reaches the configuration, which it would not.

The comparison needs its own rules for the odd cases. An element whose `ordem` is null has no stated position, so it goes after every element that has one. Two elements with the same `ordem`, or two without one, compare as equal. `Collections.sort` is a stable merge sort, so equal elements then keep their payload order. That stays predictable and matches what the plain getter shows today.

A JSON array can also contain a literal `null` entry, which Jackson keeps as a null element. Such an entry has no id, name or position to show. The ordered view skips it instead of making the comparator cope with null operands.

I write the comparator as an anonymous `Comparator` class and not with `Comparator.nullsLast` or `comparing`. The code base looks like it runs on Android, so those Java 8 helpers may not be available at every API level. The explicit form costs a few lines and avoids that question.

I expose the comparator as a public static final constant on `CompletarCadastroCampo`. Code that builds its own list of fields, for example with the three-argument constructor, can then sort it the same way without copying the rule. I also add a small `temOrdem()` method on the nested class that says whether a position was given, and the comparator uses it.

Jackson needs some care here. Jackson's `USE_GETTERS_AS_SETTERS` is on by default, so a public getter returning a `Collection` can be used to fill that property when a matching key appears. That would hit the unmodifiable list. The getter would also become a property if the object were ever serialised. Marking the new getter `@JsonIgnore` rules out both, which needs one new import.

The static comparator is invisible to Jackson because static fields are never bound. `temOrdem()` does not follow the get/is naming pattern, so it is not a property either. Stored configuration and the JSON the server sends are untouched.

A worked example, with payload fields in this order:
- id 7, nome "cpf", ordem 2
- id 3, nome "telefone", ordem 1
- id 9, nome "empresa", no ordem

`getCompletarCadastroCampos()` returns cpf, telefone, empresa today and will keep doing so. The new accessor returns telefone, cpf, empresa.

A second case: two fields both with ordem 1, "a" listed before "b", plus a null entry. The plain getter gives "a", "b", null. The ordered view gives "a", "b" and drops the null. When `completar_cadastro_campos` is missing, the plain getter still gives null and the ordered view gives an empty list.

Tests should pin down:
- ascending sort by `ordem`;
- fields without `ordem` placed last;
- stability for equal `ordem`;
- null entries dropped;
- an empty, non-null result for a missing key;
- an unmodifiable result;
- `getCompletarCadastroCampos()` still returning the raw list unchanged after the ordered view has been read, since the view sorts a copy.

I also update the comments that describe the list and the nested class so they mention the ordered view. The file header gets a sentence saying the sign-up fields can be read in their configured order.

@@ -3,13 +3,18 @@
  * settings, Integer flags and the extra sign-up fields, each held in CompletarCadastroCampo. Dates
  * stay as raw strings. Most fields have only getters, so their values are fixed once read;
  * googleAnalyticsId and loginTextoRodape are the only ones with setters. Unknown keys are ignored,
- * so extra keys in the payload do not make reading fail.
+ * so extra keys in the payload do not make reading fail. Besides the raw list, the sign-up fields
+ * can be read already sorted by their ordem value.
  */
 package br.com.lannevio.evento.persistencia.to;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -65,7 +70,8 @@
     private Integer completarCadastro;
     /**
      * Jackson builds each element with CompletarCadastroCampo's no-argument constructor. A missing
-     * key leaves the list null, not empty.
+     * key leaves the list null, not empty. The list keeps the order of the payload; the ordered
+     * view returned by getCompletarCadastroCamposOrdenados() follows each field's ordem instead.
      */
     @JsonProperty(value = "completar_cadastro_campos")
     private List<CompletarCadastroCampo> completarCadastroCampos;
@@ -175,6 +181,28 @@
         return completarCadastroCampos;
     }
 
+    /**
+     * Returns the extra sign-up fields sorted by ordem, ascending. Fields without ordem come after
+     * all fields that have one, and fields with the same ordem keep the order of the payload. Null
+     * entries of the list are left out. Never returns null: a missing or empty list gives an empty
+     * list. The result is an unmodifiable copy, so sorting it does not touch the raw list.
+     */
+    @JsonIgnore
+    public List<CompletarCadastroCampo> getCompletarCadastroCamposOrdenados() {
+        if (completarCadastroCampos == null || completarCadastroCampos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<CompletarCadastroCampo> ordenados =
+                new ArrayList<CompletarCadastroCampo>(completarCadastroCampos.size());
+        for (CompletarCadastroCampo campo : completarCadastroCampos) {
+            if (campo != null) {
+                ordenados.add(campo);
+            }
+        }
+        Collections.sort(ordenados, CompletarCadastroCampo.POR_ORDEM);
+        return Collections.unmodifiableList(ordenados);
+    }
+
     public String getGoogleAnalyticsId() {
         return googleAnalyticsId;
     }
@@ -196,7 +224,7 @@
     /**
      * One extra sign-up field: an id from id_evt_login_campo, a name and an order position.
      * Jackson uses the no-argument constructor; the three-argument one builds entries directly in
-     * code.
+     * code. POR_ORDEM sorts entries by their position on the form.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class CompletarCadastroCampo {
@@ -205,6 +233,26 @@
         private String nome;
         private Integer ordem;
 
+        /**
+         * Compares by ordem, ascending. A field without ordem goes after every field that has one.
+         * Equal positions, or two missing ones, compare as zero, so a stable sort keeps the order
+         * of the payload for them.
+         */
+        public static final Comparator<CompletarCadastroCampo> POR_ORDEM =
+                new Comparator<CompletarCadastroCampo>() {
+                    @Override
+                    public int compare(final CompletarCadastroCampo primeiro,
+                                       final CompletarCadastroCampo segundo) {
+                        if (!primeiro.temOrdem()) {
+                            return segundo.temOrdem() ? 1 : 0;
+                        }
+                        if (!segundo.temOrdem()) {
+                            return -1;
+                        }
+                        return primeiro.getOrdem().compareTo(segundo.getOrdem());
+                    }
+                };
+
         public CompletarCadastroCampo() {
         }
 
@@ -225,5 +273,12 @@
         public Integer getOrdem() {
             return ordem;
         }
+
+        /**
+         * Tells whether the payload gave this field a position on the form.
+         */
+        public boolean temOrdem() {
+            return ordem != null;
+        }
     }
 }
